The tests only check whether the lettuce reaches any of its four sides, so they never confirm where it lands. They suggest the lettuce spreads only onto its open east side. Add a test that pins this down: spread lands east, and west, north and south stay empty.

Right now `spread` checks the four positions next to (0,1,0) and returns true as soon as any of them holds `ICEBURG_LETTUCE`. The positive test retries `grow` on white ice with all sides air and asserts only that result. The negative test expects no spread on white ice when the east side is filled with `Blocks.f_50069_` and the other three are air. That expectation only makes sense if the lettuce places new lettuce on its +x side alone, probably by checking just that one neighbour. No test states this directly. If the lettuce started landing at (-1,1,0) or on the north or south side, the positive test would still pass.

I want to ask about a single side, not just "any side". The simplest way is a helper, `spreadTo(level, side)`, that holds the block check currently inlined in `spread`'s lambda. `spread` then becomes `anyMatch` over `spreadTo`, so its result does not change. Checking each position inline in the new test would repeat that long chain of calls, and the third test already walks `SIDES.subList(1, 4)` for the same three sides.

The new test reuses the retry pattern of the positive test, up to 20 worlds. It keeps the last level so it can inspect it rather than keep only a boolean. The loop always runs at least once, so the level is never null by the time of the asserts. `grow` stops ticking as soon as any side holds lettuce, so the final state is the one at the first spread. At that point I assert that spread happened, that east holds lettuce, and that none of WEST, NORTH or SOUTH does. The existing tests keep every one of their checks.

As an example, suppose a run where the lettuce appears at (-1,1,0). Under the present lines, `spread` is true and the positive test passes. With the new test, `spreadTo(level, Direction.EAST)` is false for that run, so the test fails. In a run where lettuce appears only at (1,1,0), both tests pass.

@@ -46,7 +46,12 @@
 	}
 
 	private static boolean spread(ServerLevel level) {
-		return SIDES.stream().anyMatch(side -> level.m_8055_(LETTUCE.m_121945_(side)).m_60713_(FrozerModBlocks.ICEBURG_LETTUCE.get()));
+		return SIDES.stream().anyMatch(side -> spreadTo(level, side));
+	}
+
+	/** Whether the block on the given side of the lettuce holds lettuce. */
+	private static boolean spreadTo(ServerLevel level, Direction side) {
+		return level.m_8055_(LETTUCE.m_121945_(side)).m_60713_(FrozerModBlocks.ICEBURG_LETTUCE.get());
 	}
 
 	@Test
@@ -56,6 +61,19 @@
 		for (int attempt = 0; attempt < 20 && !spread; attempt++)
 			spread = spread(grow(FrozerModBlocks.WHITE_ICE.get(), Blocks.f_50016_, Blocks.f_50016_));
 		assertTrue(spread);
+	}
+
+	@Test
+	void lettuceOnWhiteIceSpreadsOnlyToItsEastSide() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		ServerLevel level = null;
+		for (int attempt = 0; attempt < 20 && (level == null || !spread(level)); attempt++)
+			level = grow(FrozerModBlocks.WHITE_ICE.get(), Blocks.f_50016_, Blocks.f_50016_);
+		assertTrue(spread(level));
+		assertTrue(spreadTo(level, Direction.EAST));
+		// SIDES.subList(1, 4) is WEST, NORTH and SOUTH; all were left open but none may get lettuce.
+		for (Direction side : SIDES.subList(1, 4))
+			assertFalse(spreadTo(level, side));
 	}
 
 	@Test
